The script enum can only be reached from a four-letter code or a numeric code. Code that starts from text, with a code point or a `java.lang.Character.UnicodeScript` value in hand, has to turn that into a four-letter string first. Today that goes through ICU. Nothing in the enum connects it to the script model the JDK already ships.

I would like a way to go from a Java Unicode script, or straight from a code point, to the matching constant, and back from a constant to its Java script where there is one. Unknown input should fail the way the existing lookups fail.

The enum today has two entry points, `lookupByCode4` and `lookupByNumeric`. Both are backed by maps that a static block fills once from `values()`. Each constant carries only its numeric code and an English name. The way to get a constant for a piece of text is to find the script's short name some other way and pass it to `lookupByCode4`. Elsewhere in the program that is done with ICU's `UScript.getShortName(UScript.getScript(codePoint))`. So any code that wants this enum for a character has to route through ICU, or through a string built by hand.

The JDK already models scripts with `Character.UnicodeScript`, and `UnicodeScript.of(int)` classifies any code point. More usefully, `UnicodeScript.forName` accepts the ISO 15924 four-letter aliases, case-insensitively, as well as the full names. That means the link between the two models can be computed from the constant names. There is no need to write out a second column of 38 values by hand, which would be easy to get wrong and would double the size of the constant list.

One way is to give each constructor call a third argument naming its `UnicodeScript`. I prefer to derive it. The constant names already are the aliases `forName` understands, so a derived value cannot drift from the code, and adding a constant later needs no extra thought.

Inside the constructor `name()` is already set, because `Enum`'s own constructor runs first. A private static helper, `toUnicodeScript`, can therefore be called from the constructor to resolve `name()`. It is a method, not a static field, so the usual restriction on touching statics from an enum constructor does not apply. The helper catches the `IllegalArgumentException` that `forName` throws for codes Java does not know as a single script and returns null.

Some constants name variants or mixtures rather than one script: Hans, Hant, Jpan and Kore, and probably Hrkt as well. Those get null. The new `unicodeScript()` accessor documents that a null return means "no single Java script".

For the reverse direction I add a third static map, `BY_UNICODE_SCRIPT`, an `EnumMap` keyed by `Character.UnicodeScript`, which needs a new `java.util.EnumMap` import. The existing static block fills it in the same loop as the other two maps, skipping constants whose script is null. The block's comment says "The two maps", so it has to become three. The header comment at the top of the file speaks of two lookup maps and two static lookups, so it has to be brought up to date too.

No two constants here can claim the same Java script. Each resolves its own distinct four-letter alias, and the aliases that do resolve name distinct scripts (Hani to HAN, Hira to HIRAGANA, Kana to KATAKANA, Zinh to INHERITED, Zyyy to COMMON, Zzzz to UNKNOWN). So no entry overwrites another, just as the comment on `BY_NUMERIC` says for numbers.

The new lookup, `lookupByUnicodeScript`, copies the shape of `lookupByCode4`. A null argument skips the map and reaches the same kind of exception. A script with no constant here, say RUNIC or OGHAM, also throws `IllegalArgumentException`, with the message "Unknown ISO 15924 script for Unicode script: RUNIC". That keeps the file's rule of throwing rather than returning null from static lookups. `EnumMap.get(null)` would quietly return null anyway, but the explicit guard keeps the two lookups reading the same way.

On top of that, `lookupByCodePoint(int)` is a one-line convenience: `lookupByUnicodeScript(Character.UnicodeScript.of(codePoint))`. An invalid code point makes `UnicodeScript.of` throw `IllegalArgumentException` itself, so every failure still surfaces as that one exception type. I document both causes in the `@throws` line.

Take two examples. Under the present lines, a caller holding the code point 0x41 has no way into the enum except by producing the string "Latn" somehow. Under the new lines, `lookupByCodePoint(0x41)` gives Latn: `of` returns LATIN and the map has LATIN to Latn. `lookupByCodePoint(0x0628)`, an Arabic letter, gives Arab. A combining mark gives Zinh through INHERITED, and an unassigned code point gives Zzzz through UNKNOWN. In the other direction, `Latn.unicodeScript()` is LATIN, while `Jpan.unicodeScript()` is null.

Nothing existing changes. `BY_CODE` and `BY_NUMERIC` are filled exactly as before, so the two old lookups return the same constants and throw the same messages. The constructor signature and all 38 constant declarations stay as they are, so the callers that build names, serialize numeric codes or parse four-letter strings compile and behave the same.

I am deliberately not rewriting the ICU-based helper to use the new method. ICU and the JDK may ship different Unicode versions, so the two could disagree on newly assigned characters. That is a choice for whoever owns that code, not something this enum should force.

A test should pin down several things. `unicodeScript()` is non-null for every single-script constant, and null for Hans, Hant, Jpan and Kore. `lookupByUnicodeScript(script.unicodeScript())` round-trips to `script` for every constant with a non-null value. `lookupByCodePoint` gives Latn for 'A', Arab for U+0628, Zinh for U+0301 and Zyyy for '1'. `lookupByCodePoint(-1)`, `lookupByUnicodeScript(null)` and `lookupByUnicodeScript(Character.UnicodeScript.RUNIC)` all throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Maps between ISO 15924 script constants, their four-letter codes and their numeric codes. Each
- * constant carries its numeric code and English name. A static block fills two lookup maps once,
- * when the enum is initialized. The two static lookups read those maps and throw, rather than
- * return null, for a key that is not there.
+ * Maps between ISO 15924 script constants, their four-letter codes, their numeric codes and Java's
+ * Character.UnicodeScript. Each constant carries its numeric code, English name and, where Java
+ * knows its code as one script, that script. A static block fills three lookup maps once, when
+ * the enum is initialized. The static lookups read those maps and throw, rather than return null,
+ * for a key that is not there.
  */
 package com.dorrolia.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -63,23 +65,37 @@
      * No two constants share a numeric code, so no entry overwrites another.
      */
     private static final Map<Integer, ISO15924> BY_NUMERIC = new HashMap<>();
+    /**
+     * Keys are Java's scripts. Constants that Java does not know as a single script, such as Hans,
+     * Hant, Jpan and Kore, have no entry. No two constants resolve to the same script, so no entry
+     * overwrites another.
+     */
+    private static final Map<Character.UnicodeScript, ISO15924> BY_UNICODE_SCRIPT =
+            new EnumMap<>(Character.UnicodeScript.class);
 
     static {
         // This runs after every constant exists, because enum constants are initialized before the
-        // class's later static code. The two maps, declared above this block, have already been
+        // class's later static code. The three maps, declared above this block, have already been
         // created.
         for (ISO15924 script : values()) {
             BY_CODE.put(script.name().toLowerCase(Locale.ROOT), script);
             BY_NUMERIC.put(script.numeric, script);
+            if (script.unicodeScript != null) {
+                BY_UNICODE_SCRIPT.put(script.unicodeScript, script);
+            }
         }
     }
 
     private final int numeric;
     private final String englishName;
+    /** Null for a code that Java's Character.UnicodeScript does not know as one script. */
+    private final Character.UnicodeScript unicodeScript;
 
     ISO15924(int numeric, String englishName) {
         this.numeric = numeric;
         this.englishName = englishName;
+        // name() is already set here, by Enum's own constructor.
+        this.unicodeScript = toUnicodeScript(name());
     }
 
     public int numeric() {
@@ -88,6 +104,14 @@
 
     public String englishName() {
         return englishName;
+    }
+
+    /**
+     * The matching script of Java's Character.UnicodeScript, or null for a code that names a
+     * variant or a mixture of scripts (such as Hans or Jpan) rather than one Unicode script.
+     */
+    public Character.UnicodeScript unicodeScript() {
+        return unicodeScript;
     }
 
     /**
@@ -114,4 +138,39 @@
         }
         return result;
     }
+
+    /**
+     * Looks a script up by Java's Unicode script.
+     * @throws IllegalArgumentException for a null script or one no constant here matches
+     */
+    public static ISO15924 lookupByUnicodeScript(Character.UnicodeScript unicodeScript) {
+        // A null script skips the map and reaches the exception below, as in lookupByCode4.
+        ISO15924 result = unicodeScript == null ? null : BY_UNICODE_SCRIPT.get(unicodeScript);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Unknown ISO 15924 script for Unicode script: " + unicodeScript);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the script a code point belongs to, as Java's Character.UnicodeScript assigns it.
+     * For example, 'A' gives Latn and U+0628 gives Arab.
+     * @throws IllegalArgumentException for an invalid code point, or one whose script no constant
+     *         here matches
+     */
+    public static ISO15924 lookupByCodePoint(int codePoint) {
+        // Character.UnicodeScript.of throws IllegalArgumentException itself for a value outside the
+        // code point range.
+        return lookupByUnicodeScript(Character.UnicodeScript.of(codePoint));
+    }
+
+    private static Character.UnicodeScript toUnicodeScript(String code) {
+        // forName matches the ISO 15924 four-letter aliases, ignoring case, as well as full names.
+        try {
+            return Character.UnicodeScript.forName(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
